When exactly one suggestion comes back for a key press, the toolkit writes it into the text field straight away and never shows the popup. That is handy for quick typing, but in some editors it is too eager. A lone match may not be what the user meant, and it replaces the token before the caret with no chance to decline. Users should be able to switch this off per toolkit, so a single suggestion appears in the popup like a longer list and is applied only on Enter or a click. The current behaviour stays the default.

In `handle`, the merged `suggestions` Vector is treated in one of three ways by size. With more than one entry, the list gets the data, index 0 is selected, and the undecorated dialog opens at the caret point. With exactly one entry, the list gets the data too, but `modifyTextComponent` is called at once with that item, so the token before the caret is replaced without the user seeing anything. With none, nothing happens. The header comment of the class also describes the single-item case as "inserted at once". There is no way to change this. A caller that wants confirmation for every replacement has no option today.

The need comes straight from that size check. A single suggestion is not always a sure match. It only means the pools that reacted to this key found one candidate. Because `modifyTextComponent` in non-delete mode replaces the extracted token, and in delete mode replaces the whole text, an unwanted lone suggestion can overwrite what the user typed. In delete mode that is the entire field content.

I want a per-toolkit boolean, on by default, that decides whether a lone suggestion is inserted directly. When it is off, the single-entry case should go down the popup path. I am widening the popup condition to `suggestions.size() > 1 || (suggestions.size() == 1 && !isAutoInsertSingle())`. The else branch keeps its `suggestions.size() == 1` test. By the time execution reaches it, a single suggestion can only mean auto insertion is on, so the direct insert stays correct without a second flag check. I am updating the comments at both branches and the class header so they no longer claim that one suggestion is always inserted at once.

I considered storing the setting as a client property, the way pools are shared. Pools are shared on purpose, because every toolkit on the component should see them. Whether a popup appears, though, is presentation owned by this toolkit, just like `_deleteMode`, which is a plain field. So it becomes a field with a public setter and getter. Callers must be able to turn it off after construction, and that is why the accessors are public rather than protected like the delete-mode pair. I am not adding a constructor, because the existing two already have to be kept for callers like the driver, which passes a field and a null pool. A setter covers the need without multiplying overloads.

The popup path needs nothing new for a one-item list. `setListData` and `setSelectedIndex(0)` work the same. Enter in `handleListEvent` takes `_list.getSelectedValue()`, which is that one item. Backspace or Escape hides the menu and leaves the text alone, and that is exactly the chance to decline that is missing today. The active pool has already been set earlier in `handle`, because `l.size() > 0` was true for whichever pool produced the item, so `modifyTextComponent` still finds a token extractor when the user confirms.

Take the text "x+si" with the caret at 4, and one pool that suggests only "sin()" with caret offset 4. Under the present lines, that key press immediately yields "x+sin()" with the caret at 6. With the new default, the result is the same. With auto insertion off, the dialog opens at the caret, showing one selected entry "sin()". Pressing Enter then yields "x+sin()" with the caret at 6, and pressing Escape leaves "x+si" untouched. With two suggestions, or with none, the outcome is identical whatever the setting.

Edge cases are few. In delete mode with auto insertion off, the single item is shown rather than replacing the whole text. That is arguably where confirmation matters most, and no extra handling is needed for it. Because the flag is per instance, two toolkits on the same component can differ. Each one only decides how it presents its own `handle` result.

A test should pin down a few things. With the default setting, a single suggestion modifies the component text and the menu stays hidden. With the setting off, the text is unchanged after the key press, the list model holds exactly that item at selected index 0, and a simulated Enter on the list applies it. Two or more suggestions should still open the popup in both settings.

@@ -3,7 +3,8 @@
  * on that component, so every toolkit on the same component shares and changes the same list. A
  * key press in the component asks the pools that react to that key for suggestions and merges
  * them. Two or more suggestions are shown in an undecorated non-modal dialog at the caret, while a
- * single one is inserted at once. Choosing from the list by Enter or a mouse click replaces the
+ * single one is inserted at once, unless auto insertion is switched off, in which case it is shown
+ * in the dialog too. Choosing from the list by Enter or a mouse click replaces the
  * token before the caret, as found by the active pool. release undoes the listener wiring and
  * drops the dialog.
  */
@@ -53,6 +54,11 @@
      * Kept so removeListeners can detach the same focus listener that getSelectionList added.
      */
     private PopupFrameFocusManager _focusManager = null;
+    /**
+     * When true, the default, a lone suggestion is inserted without showing the popup. When false,
+     * it is offered in the popup like a longer list and must be confirmed by Enter or a click.
+     */
+    private boolean _autoInsertSingle = true;
 
     public TypeAheadToolkit(JTextComponent pComponent, TypeAheadPool pPool) {
         _sourceComponent = pComponent;
@@ -118,8 +124,9 @@
 
                 }
 
-                // Mind. zwei vorhandene Items und mehr.
-                if (suggestions.size() > 1) {
+                // Mind. zwei vorhandene Items und mehr. With auto insertion switched off, a single
+                // item is shown in the popup as well, so the user has to confirm it.
+                if (suggestions.size() > 1 || (suggestions.size() == 1 && !isAutoInsertSingle())) {
                     getSelectionList().setListData(suggestions);
                     getSelectionList().setSelectedIndex(0);
 
@@ -129,8 +136,8 @@
                     getMenu().pack();
                 } else {
 
-                    // A single suggestion skips the popup and is inserted directly. No suggestions
-                    // leaves the text and popup untouched.
+                    // With auto insertion on, a single suggestion skips the popup and is inserted
+                    // directly. No suggestions leaves the text and popup untouched.
                     if (suggestions.size() == 1) {
                         getSelectionList().setListData(suggestions);
                         getSelectionList().setSelectedIndex(0);
@@ -534,4 +541,16 @@
         return _deleteMode;
     }
 
+    /**
+     * Chooses whether a single suggestion is inserted at once (true, the default) or shown in the
+     * popup for confirmation (false). The setting belongs to this toolkit only.
+     */
+    public void setAutoInsertSingle(boolean pAutoInsertSingle) {
+        _autoInsertSingle = pAutoInsertSingle;
+    }
+
+    public boolean isAutoInsertSingle() {
+        return _autoInsertSingle;
+    }
+
 }
